The serial executor runs nested tasks on the caller's thread up to a depth of 15 and then always hands them to the shared cached pool. Code with a small stack, or code that wants its deep continuations to land on an executor of its own, cannot use this behaviour at all. Let callers obtain a serial executor with their own inline depth limit and their own target for tasks beyond it. A limit of zero should mean nothing runs inline; a negative limit or a missing target should be refused at once. The shared executor must behave as it does now.

The serial executor is a trampoline. Each call to execute raises a per-thread count, runs the command directly while the count is within MAX_DIRECT_DEPTH, and otherwise passes it to getCachedPool(). Both halves of that decision are fixed: the limit is a constant of 15 and the destination is a static lookup. The technique is general, but the only way to use it is with those two values.

Neither value suits every caller. Fifteen levels is cheap when each task adds a few frames, and much less cheap when each task goes through several layers before it resubmits, or when the thread was created with a small stack. The destination matters more. Code that confines its work to one pool can start on the right thread and, at the sixteenth nested call, find itself on a cached pool thread it never chose. Copying the class to change two values would be a poor answer, so the limit and the target should become inputs.

I make them constructor arguments of SerialExecutor, held in two final fields, and have execute compare against the field and send deep tasks to the overflow executor. I also add a static newSerialExecutor beside getSerialExecutor, because that is where someone using the shared one would look for a variant, and it returns a plain Executor just as the getter does. Subclassing with an overridable hook is the other route, but it spreads the decision over two classes for what is really two values. A mutable setting on the shared executor would be worse, since one caller would change thread placement for all the others.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. It delegates with MAX_DIRECT_DEPTH and an overflow that leads to the cached pool. The tempting version passes getCachedPool() straight in, and I avoid it. The shared executor is reached through INSTANCE, so it is probably built while INSTANCE is still being assigned, and an eager lookup at that point would fail with a NullPointerException. The present code looks the pool up only when a task is too deep. A small anonymous Executor that calls getCachedPool() inside its own execute keeps that timing. I use an anonymous class and not a lambda because I have no sign here of which language level the build targets.

Take a task that resubmits itself until twenty runs have happened. With the present lines, runs one to fifteen nest on the caller's thread, and the sixteenth call sees level 16 and goes to the cached pool. The pool calls run directly, so the count on that thread starts empty, and runs seventeen to twenty nest there at levels 1 to 4. The shared executor gives exactly the same sequence after the change, because its limit is still 15 and its overflow still ends at getCachedPool().

Now take the same chain on an executor made with a limit of 3 and a caller's own pool. Today there is no way to ask for that. With the new lines, runs one to three are inline, the fourth call sees level 4 and goes to the caller's pool, runs five to seven nest on that pool thread, and the eighth call is handed over again. Every run past the third is on a thread of that pool, which is the point of the option.

The boundaries need a decision. With a limit of zero the first call already has level 1, which exceeds it, so every task goes to the overflow executor; that is a coherent meaning and I allow it. A negative limit would behave the same as zero while almost certainly being a mistake, so it gets an IllegalArgumentException. A null overflow would otherwise surface only once nesting passed the limit, far from the faulty call, so it is refused at construction.

Two properties should be documented or at least understood. If the overflow executor itself runs tasks on the calling thread, nesting is no longer bounded, and the javadoc says so. Also, depth is an instance field, so each executor counts only its own nesting. A chain that alternates between two of them can nest up to the sum of their limits, which is still finite.

Failure handling needs nothing new. If a caller's pool rejects the task, the exception leaves execute through the existing finally block, decrementDepth still runs, and the count stays right for later calls. The cached pool already sits in that position today. The comments that mention the number fifteen and the pool do need rewording, since both become defaults.

A test should pin down the inline and handed-over runs with a recording overflow executor: limit 3 with a chain of four gives three inline runs and one recorded task, and limit 0 records the first task. It should check that a negative limit and a null target throw, and that a chain of sixteen on getSerialExecutor() still runs fifteen on the calling thread and one elsewhere. A rejecting overflow followed by a fresh shallow task confirms that the count is restored.

@@ -2,7 +2,8 @@
  * Holds three shared executors in one singleton. The cached pool comes from the background
  * executor on Android and is a plain cached pool elsewhere. There is also a single-thread
  * scheduler, and a serial executor that runs tasks on the caller's thread until nesting gets deep,
- * then hands them to the cached pool.
+ * then hands them to the cached pool. Callers that need another nesting limit, or another place for
+ * the deep tasks, can create a serial executor of their own.
  */
 package com.dalveren.react_lib.core;
 
@@ -40,6 +41,17 @@
     return INSTANCE.serialExecutor;
   }
 
+  /**
+   * Creates a separate executor that runs tasks inline up to the given nesting depth, then on the
+   * given executor. The shared serial executor is not affected.
+   *
+   * @param maxDirectDepth deepest level that still runs inline; zero sends every task to overflow
+   * @param overflow receives the tasks beyond that level
+   */
+  public static Executor newSerialExecutor(int maxDirectDepth, Executor overflow) {
+    return new SerialExecutor(maxDirectDepth, overflow);
+  }
+
   public static ScheduledExecutorService getScheduledPool() {
     return INSTANCE.scheduledPool;
   }
@@ -53,7 +65,11 @@
   }
 
   public static class SerialExecutor implements Executor {
+    /** Nesting limit used when none is given. */
     public static final int MAX_DIRECT_DEPTH = 15;
+
+    private final int maxDirectDepth;
+    private final Executor overflow;
 
     /**
      * Per-thread nesting count, where null means depth zero; decrementDepth removes the entry on
@@ -61,16 +77,45 @@
      */
     public ThreadLocal<Integer> depth = new ThreadLocal<>();
 
+    /**
+     * Uses MAX_DIRECT_DEPTH and hands deeper tasks to the shared cached pool.
+     */
+    public SerialExecutor() {
+      this(MAX_DIRECT_DEPTH, new Executor() {
+        @Override
+        public void execute(Runnable command) {
+          // Looked up per task: the shared pool may not be reachable yet at construction time.
+          getCachedPool().execute(command);
+        }
+      });
+    }
+
+    /**
+     * The overflow executor should run tasks on another thread or later; one that runs them
+     * directly on the calling thread leaves the stack depth unbounded.
+     */
+    public SerialExecutor(int maxDirectDepth, Executor overflow) {
+      if (maxDirectDepth < 0) {
+        throw new IllegalArgumentException("maxDirectDepth must not be negative: " + maxDirectDepth);
+      }
+      if (overflow == null) {
+        throw new NullPointerException("overflow");
+      }
+      this.maxDirectDepth = maxDirectDepth;
+      this.overflow = overflow;
+    }
+
     @Override
     public void execute(Runnable command) {
       int level = incrementDepth();
       try {
-        // Levels 1 to 15 run inline. A task that keeps resubmitting from inside run reaches level
-        // 16 on its sixteenth nested call, which goes to the pool, so stack depth stays bounded.
-        if (level <= MAX_DIRECT_DEPTH) {
+        // Levels up to the limit run inline. With the default of 15, a task that keeps resubmitting
+        // from inside run reaches level 16 on its sixteenth nested call, which goes to the overflow
+        // executor, so stack depth stays bounded.
+        if (level <= maxDirectDepth) {
           command.run();
         } else {
-          getCachedPool().execute(command);
+          overflow.execute(command);
         }
       } finally {
         decrementDepth();
